On a node with two DUWs, the cabinet config item reports only slot "1" as holding timing-unit sync references, so the second DUW's references are never offered. Asking for the sync references of a given slot also ignores the slot it is given and always answers for the first PIU position, so a caller asking about the second DUW silently gets the primary's references. Dual-DUW nodes should report both DUW slots and answer each slot with its own references. Single-DUW nodes, and slots that hold no DUW, should answer exactly as they do today.

I start from the sync reference queries. getSlotsWithTuSynchRef returns a fixed array holding only "1", whatever the node looks like. getTuSyncRefs takes a slotPosition but never reads it. It takes the first entry of digitalSubrackRI.getBoardPosition(MimPlugInUnit.MOTYPENAME), casts the sub item there to DuwRI, and returns its getTuSynchRefs. Between them, a node with a second DUW has no way to expose that board's references, even though the rest of the class already knows about dual DUWs. It adds a second MediumAccessUnitRI and a second EC port parameter set when DuwUtil.hasDualDuws() is true.

The root cause is that both methods were written for the single-board case and the slot argument was never wired through. getTuSynchRefLdns, the sibling method, already does use its slot: it looks up digitalSubrackRI.getSubResourceItem with the parsed slot and returns an empty array when nothing is there. So the pattern of per-slot lookup is already established in this class. getTuSyncRefs and the slot list simply lag behind it.

To find the secondary DUW's slot I want to use what the subrack already reports, not invent a new lookup. getNeededRIs treats the second entry of the PIU board position array as the second board's slot. Its comment gives positions {"1","2"} as the example. I will put that logic in a small private helper. It returns null unless DuwUtil.hasDualDuws() is true and the board position array has more than one entry. It also returns null when that second entry is the same as the primary slot, so the slot list never repeats a slot. The helper calls createDigitalSubrackRi first. That method already guards against building twice and is already called lazily from getAtfProvider, so the helper works before open as well. Both query methods declare BemException, so the exception from that call just propagates.

I also give the primary sync slot a name, a private constant holding "1", so the single-slot answer and the dual-slot answer clearly start from the same value. It is private, so nothing outside depends on it.

For getSlotsWithTuSynchRef, the new behaviour is to return the primary slot followed by the secondary slot when the helper finds one, and otherwise the same single-element array as today. With dual DUWs and board positions {"1","2"}, the answer changes from {"1"} to {"1","2"}. On a single-DUW node, or where the subrack reports only one PIU position, the answer stays {"1"}.

For getTuSyncRefs, I considered mirroring getTuSynchRefLdns exactly and returning an empty array when the slot holds nothing. That would change the answer for any caller that passes a slot without a DUW today and still gets the primary's references. Instead I look the slot up, and only if the sub item there is a DuwRI, checked with instanceof rather than a blind cast, do I answer with that item's references. Otherwise the method falls through to the existing first-PIU-position path. A null slot also takes that path. With dual DUWs, getTuSyncRefs("2") today returns slot 1's references; afterwards it returns the references of the DuwRI at slot 2. getTuSyncRefs("1") returns the DuwRI at slot 1. That is probably the same item the old path picked, because the first PIU position is presumably "1" on these nodes, but that still has to be checked against how the board positions are filled.

One edge remains. A non-numeric slot now reaches Integer.valueOf and throws NumberFormatException, where before the argument was ignored. getTuSynchRefLdns already behaves that way, and a slot name that is not a number is not something a caller can rightly pass, so I accept the same contract rather than hiding bad input.

getNeededRIs removes the second board's item from allResourceItems, but it does not touch the subrack's own sub item map. Lookups through digitalSubrackRI.getSubResourceItem therefore still find the slot 2 item in every RBS step. The AddDuwBoardSlotCustomerParameter expansion flow is unaffected, and getAtfProvider keeps pointing all controllers at the primary DUW.

The file header comment says the class answers queries about sync references. I will extend it to say that both DUW slots are reported on dual-DUW nodes and that a slot holding a DUW is answered with that DUW's own references. The comment inside getTuSyncRefs also needs rewording, because it currently says the slot is always the first PIU position, which stops being true.

A test should cover a single-DUW setup and check that the slot list stays {"1"} and that getTuSyncRefs returns the primary references for "1", for null and for a slot with no DUW. In a dual-DUW setup with positions {"1","2"}, it should check that the list is {"1","2"} and that getTuSyncRefs("2") returns the secondary DuwRI's references, not the primary's. A further case should report dual DUWs but only one board position and pin the list at {"1"}.

@@ -5,7 +5,8 @@
  * with two of those items, and, when a support system is present on an RBS 6000, the EC port
  * parameters. getNeededRIs then removes items from the shared list or adds them back, depending on
  * the RBS step. setSupportSystemAvailable must be called before open, because that flag decides
- * which items and parameters are created.
+ * which items and parameters are created. On a node with two DUWs, both DUW slots are reported as
+ * sync reference slots, and a slot that holds a DUW is answered with that DUW's own references.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.duw;
 
@@ -100,6 +101,11 @@
     private RbsData rbsData;
 
     private ChildWithAttributeValues auxpiuFcuMoi;
+
+    /**
+     * The slot always reported first as holding timing unit sync references.
+     */
+    private static final String PRIMARY_SYNC_SLOT = "1";
     
     /**
      * Read during open: when false, a SupportSystemAvailableRI is created, and no JVM item or EC
@@ -277,6 +283,23 @@
         int index = slotLdn.lastIndexOf("=");
         String slotPos = slotLdn.substring(index + 1);
         return Integer.parseInt(slotPos);
+    }
+
+    /**
+     * Returns the slot of the second DUW, taken as the second PIU board position of the subrack,
+     * or null when the node has one DUW, the subrack reports a single PIU position, or that
+     * position is the primary sync slot.
+     */
+    private String getSecondaryDuwSlot() throws BemException {
+        if (!DuwUtil.hasDualDuws()) {
+            return null;
+        }
+        createDigitalSubrackRi();
+        String[] addressPiu = digitalSubrackRI.getBoardPosition(MimPlugInUnit.MOTYPENAME);
+        if (addressPiu.length > 1 && !PRIMARY_SYNC_SLOT.equals(addressPiu[1])) {
+            return addressPiu[1];
+        }
+        return null;
     }
 
     public void setCustomerParameters(ServiceValue aServiceValue) throws OutOfRangeException, CustomerParameterException, BemException {
@@ -423,8 +446,13 @@
     }
 
     public String[] getSlotsWithTuSynchRef() throws BemException {
-        // Always returns a single slot, "1".
-        return new String[] { "1" };
+        // The primary slot, "1", comes first. A node with two DUWs also reports the second DUW's
+        // slot; otherwise only "1" is returned.
+        String secondarySlot = getSecondaryDuwSlot();
+        if (secondarySlot != null) {
+            return new String[] { PRIMARY_SYNC_SLOT, secondarySlot };
+        }
+        return new String[] { PRIMARY_SYNC_SLOT };
     }
 
     public String[] getTuSynchRefLdns(String slotPosition) throws BemException {
@@ -440,8 +468,16 @@
     }
 
     public SyncRefInfo[] getTuSyncRefs(String slotPosition) throws BemException {
-        // The slot is the first PIU board position of the subrack, and the item there is cast to
-        // DuwRI.
+        // A slot whose sub item is a DuwRI is answered with that DUW's references; a slot that is
+        // not a number throws NumberFormatException.
+        if (slotPosition != null) {
+            ResourceItem slotRI = digitalSubrackRI.getSubResourceItem(Integer.valueOf(slotPosition));
+            if (slotRI instanceof DuwRI) {
+                return ((DuwRI) slotRI).getTuSynchRefs();
+            }
+        }
+        // A null slot, or a slot holding no DUW, falls back to the first PIU board position of the
+        // subrack, and the item there is cast to DuwRI.
         Integer slotNumber = Integer.valueOf(digitalSubrackRI.getBoardPosition(MimPlugInUnit.MOTYPENAME)[0]);
         return ((DuwRI) digitalSubrackRI.getSubResourceItem(slotNumber)).getTuSynchRefs();
 
